A back press while the loading dialog is up always hides it and disposes the running task. Some screens run work that should not be cut short, such as a save or an upload, and have no way to keep it going. Activities need a way to make that back press do nothing.

Today the key listener that initLoading attaches to the dialog reacts to KEYCODE_BACK with ACTION_UP in one fixed way. It calls hideLoad(), which queues the delayed dismiss, and it disposes the stored disposable. It then returns true. The latest task reported through taskStart can therefore always be cancelled by the user. A subclass can only change this by replacing the whole listener, and since initLoading builds the dialog only once, that means overriding initLoading. Doing that repeats code just to turn off one behaviour.

I want an option on the activity that the existing listener reads. A private boolean loadingCancelable starts as true and is set through a public setLoadingCancelable(boolean). In the back branch, when the flag is false, the listener returns true at once. Consuming the key means the dialog's default back handling does not close it either, so the dialog stays until taskSuccessed or taskFaile hides it. I prefer this to making the dialog itself non-cancelable. The listener already consumes ACTION_UP, so the cancel comes from our own hideLoad and dispose calls, not from the dialog. The flag has to sit in front of those calls.

The default stays true, so activities that never call the setter behave as they do now. The ACTION_DOWN path and other keys still return false as before. onDestroy still disposes the task whatever the flag says, so leaving the page still stops it. The flag is per activity and not per task, so a screen that turns it off for one call has to turn it back on itself. One subclass overrides initLoading and installs its own onKey. That listener probably ignores the new flag, and this still has to be checked. The comment above the if gets a sentence so it describes the new branch.

For example, a back press while a task is running with the default flag queues a dismiss 500 ms out and disposes the task, just as today. After setLoadingCancelable(false), the same press is consumed, the dialog stays up, and the disposable is untouched. The later taskSuccessed then hides the dialog through hideLoad as usual. A test should pin down both branches and check that ACTION_DOWN still returns false.

@@ -107,6 +107,19 @@
      * loading dialog dispose only the most recent task, not earlier ones.
      */
     public Disposable disposable;
+
+    /**
+     * When false, a back press on the loading dialog is consumed without hiding the dialog or
+     * disposing the task, so work that must not be cut short runs to its end. True by default.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Lets a subclass stop a back press on the loading dialog from cancelling the current task.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +305,13 @@
                     // Reacts only to ACTION_UP, so one back press is handled once and not for both
                     // its down and up events. Returning true consumes the key, so the dialog does
                     // not close through its default handling. Instead the loading is hidden after
-                    // the usual delay and the task is disposed.
+                    // the usual delay and the task is disposed. When loadingCancelable is false the
+                    // key is still consumed but nothing else happens, so the dialog stays up until
+                    // the task reports back.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (!loadingCancelable) {
+                            return true;
+                        }
                         hideLoad();
                         if (disposable != null) {
                             disposable.dispose();
